The credit rule page only shows the level ranges when the server returns at least five levels. With three or four levels, every range field keeps its layout placeholder, even those the data could fill. The top level is also wrong. It shows the fourth level's upper bound plus "以上" and never reads the fifth level, so it overlaps the fourth range (for example "301-400" next to "400以上"). Each field should be filled from the level at its own position, and the top level should start at its own lower bound.

Today `showCreditLevels` looks up five `TextView`s and does nothing unless `clbList.size()>=5`. Inside that guard it writes "MinValue-MaxValue" for the first four entries. For the fifth field it takes the fourth entry's `MaxValue` and appends "以上". The comment above the guard says this on purpose: with fewer than five entries every field keeps its layout text, and the fifth entry is never read. The handler passes `response.getCreditLevels()` straight through, so whatever list the server sends decides what the user sees.

That gives two faults, both in this method. The first is the all-or-nothing guard. A response with four entries has enough data to fill four ranges, yet the page shows only placeholders. Nothing in the method needs five entries before it can write the first one. The guard only exists because the five writes are unrolled by hand and each one indexes the list directly.

The second fault is the top level's label. The other four fields print an entry's own lower and upper bound, so the ranges are inclusive on both ends. Take five levels of 0-100, 101-200, 201-300, 301-400 and 401-500. The page currently shows "301-400" for level four and "400以上" for level five. A score of exactly 400 then seems to belong to both levels, and the fifth entry's own lower bound, 401, is ignored. The top level is the fifth entry, so its label should start at that entry's `MinValue`.

My fix has two parts. The four range fields go into a small array and are filled in a loop that stops at the smaller of the list size and the number of fields. This replaces the unrolled writes and makes each field depend only on the entry at its own position. The fifth field is written only when a fifth entry exists, and it uses that entry's `MinValue` followed by "以上". With the five-level example above, levels one to four read exactly as before, and level five reads "401以上" instead of "400以上". With a three-entry response such as 0-100, 101-200, 201-300, the current code writes nothing. The new code writes those three ranges and leaves the fourth and fifth fields with their layout text.

I also considered a fallback for the fifth field when exactly four entries arrive, reusing the fourth entry's `MaxValue` as the old code did. I am not doing that. It would bring back the same overlap in a narrower case, and it would claim a top level the server never described. A field with no matching entry keeps its layout text, the same way a missing range field does, so the rule stays the same for every field. The "以上" suffix, the "MinValue-MaxValue" format with a hyphen and no spaces, and the view ids stay exactly as they are, so the layout and the strings users read are unchanged apart from the corrected lower bound.

Edge cases: an empty list writes nothing, as before, because the loop bound is zero and the fifth-field condition is false. A list longer than five fills the first four ranges and uses the fifth entry for the top level. Any extra entries are ignored, as they are today. The `CreditLevelBean` fields are concatenated into strings exactly as in the current lines, so the code does not depend on whether `MinValue` and `MaxValue` are numbers or strings. I am not adding a null check on the list. The handler probably always supplies a list, and guarding it is a separate matter from the display logic.

Nothing outside this method has to change. `showCreditLevels` keeps its name, package-private visibility and parameter type, so the handler's call compiles and behaves the same. `setupViews`, `makeBold` and the fetch path stay untouched. The comment above the guard describes the old rules, so it has to be rewritten to state the new ones. The file header's description of the method should also mention that partial lists fill what they can.

A test should pin down three behaviours. With five entries, fields one to four show their own ranges and field five shows the fifth entry's lower bound plus "以上", not the fourth entry's upper bound. With three entries, fields one to three are set and fields four and five still hold their layout text. With an empty list, no field changes. A six-entry case is also worth covering, to confirm that the sixth entry has no effect on any field.

This keeps the change to the one thing the page exists for, showing the credit levels the server defines, without altering how they are requested or styled.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit level rules. Four headings are drawn in fake bold, and five level ranges are
  * filled in from a CreditLevelFetcher request. The response goes to GradeRuleHandler along with
- * this activity and the fetcher. showCreditLevels writes the ranges from a list of levels.
+ * this activity and the fetcher. showCreditLevels writes the ranges from a list of levels,
+ * filling each field from the level at its own position, so a short list fills what it can.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -59,22 +60,27 @@
 
 	void showCreditLevels(List<CreditLevelBean> clbList) {
 
-		TextView text_lv1 = (TextView)findViewById(R.id.text_lv1);
-		TextView text_lv2 = (TextView)findViewById(R.id.text_lv2);
-		TextView text_lv3 = (TextView)findViewById(R.id.text_lv3);
-		TextView text_lv4 = (TextView)findViewById(R.id.text_lv4);
+		TextView[] rangeViews = {
+				(TextView)findViewById(R.id.text_lv1),
+				(TextView)findViewById(R.id.text_lv2),
+				(TextView)findViewById(R.id.text_lv3),
+				(TextView)findViewById(R.id.text_lv4)
+		};
 		TextView text_lv5 = (TextView)findViewById(R.id.text_lv5);
 
-		// With fewer than five entries, the level fields keep their layout text.
-		if(clbList.size()>=5) {
-			text_lv1.setText(clbList.get(0).MinValue + "-" + clbList.get(0).MaxValue);
-			text_lv2.setText(clbList.get(1).MinValue + "-" + clbList.get(1).MaxValue);
-			text_lv3.setText(clbList.get(2).MinValue + "-" + clbList.get(2).MaxValue);
-			text_lv4.setText(clbList.get(3).MinValue + "-" + clbList.get(3).MaxValue);
-			// The fifth field shows the fourth entry's MaxValue followed by a suffix meaning "and
-			// above"; for example, a fourth entry with MaxValue 100 gives "100以上". The fifth entry
-			// itself is not read.
-			text_lv5.setText(clbList.get(3).MaxValue + "以上");
+		// Each of the first four fields shows the range of the entry at its own position. A field
+		// with no matching entry keeps its layout text, so a short list still fills what it can.
+		int ranged = Math.min(clbList.size(), rangeViews.length);
+		for(int i = 0; i < ranged; i++) {
+			CreditLevelBean level = clbList.get(i);
+			rangeViews[i].setText(level.MinValue + "-" + level.MaxValue);
+		}
+
+		// The fifth field is the open-ended top level. It shows the fifth entry's own MinValue
+		// followed by a suffix meaning "and above"; for example, a fifth entry with MinValue 401
+		// gives "401以上". Without a fifth entry the field keeps its layout text.
+		if(clbList.size() > rangeViews.length) {
+			text_lv5.setText(clbList.get(rangeViews.length).MinValue + "以上");
 		}
 
 	}
